The debug instance request is built in two different ways, either from serialized request data or from a push registrar, but nothing records which way a given request came from. When debugging an instance request, log output cannot tell a restored request from a freshly registered one, or match later output to a particular request object. Each construction should leave one debug log line that identifies the request and the form that built it. It must not log any request contents.

The class is a thin subclass of InstanceApiRequest that lives in the debug package. Both constructors hand their arguments straight to super and do nothing else, so nothing is written anywhere. One constructor takes a RequestSerializedData and no registrar. The other takes a GcmRegistrar instead, placed before api and config. The debug API implementation builds this type with `new DebugInstanceApiRequest(networkManager, ...`. From the log alone there is no way to tell which path ran or which object later log lines belong to, and this is the package whose job is to make that visible.

I want one debug line per construction, written after the super call, because Java allows no statement before it. Each line names the form and carries a short identity tag for the instance. For the serialized form the line names the runtime class of the data. For the registrar form it names the runtime class of the registrar. I use class simple names and System.identityHashCode rather than the objects' own toString output. The serialized data and the registrar may hold tokens or payloads, and a debug log should not dump them. I also don't log the Lazy location and SIM providers beyond the fact that they are passed on. Calling get on them to describe them would resolve them, and the existing comment says plainly that neither is resolved here.

There are two other options. Logging inside InstanceApiRequest would touch production code that this class exists to leave alone. Overriding methods of the base would break the promise in the header comment that the class adds no overrides. Logging in the constructors keeps the change local to the debug type. Callers get the same object as before, built with the same arguments in the same order.

The tag is a private static final String constant, and a small private static helper builds the identity string. Both constructors then produce the same "request@<hex>" form, and later debug output can reuse it if needed. The helper is static and takes the object, so it does not depend on anything in the base class. Logging uses android.util.Log, which needs one new import. The header comment says the class adds no fields, which is no longer strictly true once a static tag exists. I reword it to say the class adds no instance state or overrides, and that its only extra is the per-construction log line.

For example, take a request restored from serialized data whose runtime class is RequestSerializedData, and whose identity hash is 1b6d3586 in hex. Today nothing is logged. With the new lines the debug log reads "Restored request@1b6d3586 from serialized data RequestSerializedData". A request built with a registrar whose class is GcmRegistrar gives "Created request@<hex> with push registrar GcmRegistrar", and today it also gives nothing. The parameters are all @NonNull, and the callers pass real objects, so getClass on them is safe. Since the log runs only after super returns, a constructor that throws in the base still writes nothing, which is what I want.

A test should build each form with mocks and check three things. Exactly one debug line is written under the class tag. It names the expected form. It does not contain the toString of the serialized data or the registrar. The test should also check that neither Lazy has get called during construction in this class.

@@ -1,10 +1,13 @@
 /*
  * Gives the debug package its own instance-request type while keeping every behaviour of
- * InstanceApiRequest. It adds no fields or overrides. Each of its two constructors forwards its
- * arguments unchanged, in the same order, to the matching base constructor. Callers pick a
- * constructor by what they hold: already serialized request data, or a push registrar.
+ * InstanceApiRequest. It adds no instance state or overrides; the only extra is one debug log
+ * line per construction naming which form built the request. Each of its two constructors
+ * forwards its arguments unchanged, in the same order, to the matching base constructor. Callers
+ * pick a constructor by what they hold: already serialized request data, or a push registrar.
  */
 package ru.pelraro.lanrabex.debug.requests;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,17 @@
 
 public class DebugInstanceApiRequest extends InstanceApiRequest {
 
+    private static final String TAG = "DebugInstanceApiRequest";
+
+    /**
+     * Short identity tag that ties the constructor log line to later output about the same
+     * request object, without printing any of its contents.
+     */
+    @NonNull
+    private static String identityOf(@NonNull final Object request) {
+        return "request@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
     /**
      * Form for a request built from existing RequestSerializedData, with no push registrar
      * argument.
@@ -38,6 +52,9 @@
         // The location and SIM readers are handed on as Lazy wrappers without calling get, so
         // neither is resolved here.
         super(networkManager, customParams, instanceData, locationProvider, simCardReader, api, config, serializedData);
+        // Only the runtime class is logged; the serialized payload itself stays out of the log.
+        Log.d(TAG, "Restored " + identityOf(this) + " from serialized data "
+                + serializedData.getClass().getSimpleName());
     }
 
     /**
@@ -53,5 +70,8 @@
                                    @NonNull final NotifyApiSettings api,
                                    @NonNull final ApplicationModule.ApplicationStartConfig config) {
         super(networkManager, customParams, instanceData, locationProvider, simCardReader, pushRegistrar, api, config);
+        // Only the registrar's runtime class is logged, never any token it may hold.
+        Log.d(TAG, "Created " + identityOf(this) + " with push registrar "
+                + pushRegistrar.getClass().getSimpleName());
     }
 }
